When every account that can be picked sits in the BriraVel group and there are no visible accounts, the screen still shows that group closed. The user sees only its header and has to tap it to reach any account at all. Once the accounts have loaded and the group holds the only ones, it should open without a tap. After the group has been opened or closed explicitly, that choice must stand through later updates. The screen should also be able to flip the group from whatever is currently shown, without working out the new value itself.

The display items are rebuilt inside updateState, and the BriraVel accounts are listed only when briraVelExpanded is true. That flag is merged as briraVelExpanded ?: current.briraVelExpanded, so it changes only when a caller passes a value. Nothing in the merge relates the flag to the accounts it has just merged. The group therefore stays closed even when it holds everything the user could pick.

A concrete case shows the effect. Take 2 banks, no visible accounts and 3 BriraVel accounts, with accountsLoaded true and nobody having passed briraVelExpanded. Under the present lines the list has 2 bank rows, 1 footer and 1 closed header, which is 4 items and not a single account. With the new rule the same state has the header open and the 3 accounts under it, so it has 2 + 1 + 0 + 1 + 3 = 7 items.

The neighbouring case must not move. With 2 banks, 1 visible account and 3 BriraVel accounts, the list has 5 items today, as the comment in the code already works out. The new condition requires the visible list to be empty, so this state still gives 5 items and a closed header.

I put the decision in updateState, directly after the merge, because that is where the visible accounts, the BriraVel accounts and the loaded flag are all known together. The alternative is to have the code that loads the accounts pass briraVelExpanded = true itself. That would spread the rule over the callers, and it would look exactly like an explicit request from the user. Deriving it from the merged state also works when the lists and the loaded flag arrive in separate calls, because the check runs again on each one.

The check has to wait for accountsLoaded. Before the accounts are loaded, an empty visible list only means that nothing has arrived yet, and opening the group then would be a guess. One order is still worth checking in the callers: if accountsLoaded and the BriraVel list were set in one call and the visible accounts only in a later one, the group would open too early. The lists and the flag probably arrive together, but I would confirm that.

Opening on the state alone is not enough, because the user must be able to close the group again. Suppose the group has opened by itself and a tap passes briraVelExpanded = false. The accounts are still loaded and the visible list is still empty, so a purely derived rule would set the flag back to true within that same call, and the header could never be closed. That is why I need to remember that a caller has made a choice, which the new briraVelChosen field does. It becomes true as soon as updateState receives a non-null briraVelExpanded, and from then on the automatic rule is off.

The field could have been part of TallaNexState, but the state is what the screen renders and this is only bookkeeping for the merge. It sits next to shownEventSent, which is a flag of the same sort. I write it before state.update and not inside the lambda, because the lambda may be rerun and is meant to have no side effects. The lambda reads it on each run, so if a loading update races with a tap and has to be retried, the retry sees the choice and leaves the group as the tap set it. The field is volatile because those two calls may be on different threads.

Once the group has opened by itself, I leave it open even if visible accounts turn up later. The rule only ever turns briraVelExpanded on, and an update that no longer meets the condition keeps the merged value. Closing the group because a refresh brought in one visible account would pull rows away from under the user's finger, which is worse than an open group that is no longer strictly needed.

The second part is the flip. Today a caller has to pass an absolute Boolean, so whoever handles the header tap must know the current value. That matters more now that the group can be open without anyone having asked for it, since a handler that assumes a closed start would ask for true and appear to do nothing. toggleBriraVel reads the flag from the state and passes its opposite through updateState, so it counts as an explicit choice like any other. It does nothing when the BriraVel list is empty, because no header is shown then, and a late tap should not switch off the automatic opening for a group that has yet to arrive.

The signature of updateState does not change, so StateCollector, which calls it, compiles as before. What such a caller can notice is that briraVelExpanded may become true without having been passed. The documentation of updateState says that a null argument keeps the current value, so it needs to state this exception, and the summary at the top of the file should mention the behaviour too. I would also check that no loading code passes briraVelExpanded = false as a matter of routine, since that would count as a choice and keep the group closed.

Tests should pin down the 7-item case above and the unchanged 5-item case, and also that nothing opens while accountsLoaded is false. Another test should close the group after it has opened by itself, then call updateState with some unrelated flag, and expect it to stay closed. A further one should add a visible account after the automatic opening and expect the group to stay open.

For toggleBriraVel, one test should call it on a group that opened by itself and expect false, then call it again and expect true. Another should call it while the BriraVel list is empty, then load only BriraVel accounts, and expect the group to open, which shows that the early tap was not recorded as a choice.

@@ -2,7 +2,9 @@
  * Backs a screen listing banks, accounts and a collapsible BriraVel group of accounts, kept in one
  * state flow whose display items are rebuilt on each update. updateState merges partial changes
  * into that state, rebuilds the items and sends an analytics event once both banks and accounts
- * are loaded. Account lists go through filterIds and then predicateFilter, which drop the source
+ * are loaded. It also opens the BriraVel group by itself when that group holds the only accounts,
+ * until a caller has opened or closed it explicitly; toggleBriraVel flips it from what is shown.
+ * Account lists go through filterIds and then predicateFilter, which drop the source
  * account and targets the transfer rules disallow, then split hidden from visible accounts. init
  * registers handlers for results of three transfer flows, onInit launches four jobs in
  * viewModelScope, and onTransferCompleted sets a result and navigates back on success.
@@ -92,6 +94,14 @@
     var shownEventSent = false
 
     /**
+     * True once a caller has passed briraVelExpanded to updateState; from then on the group no
+     * longer opens by itself. Volatile because updateState may be called from several threads and
+     * its update lambda reads this flag.
+     */
+    @Volatile
+    private var briraVelChosen = false
+
+    /**
      * Every list starts empty and every flag false; arguments are positional, so their order must
      * match TallaNexState's constructor or flags of the same type would be swapped.
      */
@@ -156,6 +166,10 @@
      * A null argument keeps the current value, so callers pass only what changed;
      * updateState(banksLoaded = true) flips one flag and keeps both lists. Passing an empty list
      * is the way to clear a list.
+     *
+     * briraVelExpanded is the one exception: while no caller has ever passed it, it turns true by
+     * itself as soon as shouldOpenBriraVel holds for the merged state. Passing either value counts
+     * as an explicit choice, which later updates keep.
      */
     fun updateState(
         banks: List<Bank>? = null,
@@ -168,10 +182,15 @@
         isError: Boolean? = null,
         briraVelExpanded: Boolean? = null
     ) {
+        // Recorded before the update, so that a concurrent call whose lambda is rerun already sees
+        // the choice and does not open the group again.
+        if (briraVelExpanded != null) {
+            briraVelChosen = true
+        }
         // update may rerun this lambda when the state changes concurrently, so it has no side
         // effects and the analytics send comes after it.
         state.update { current ->
-            val updated = current.copy(
+            val merged = current.copy(
                 banks = banks ?: current.banks,
                 accounts = accounts ?: current.accounts,
                 briraVel = briraVel ?: current.briraVel,
@@ -182,9 +201,17 @@
                 isRefreshing = isRefreshing ?: current.isRefreshing,
                 isError = isError ?: current.isError
             )
+            // The flag is only ever turned on here, so a group that opened by itself stays open
+            // when visible accounts arrive later.
+            val updated = if (shouldOpenBriraVel(merged)) {
+                merged.copy(briraVelExpanded = true)
+            } else {
+                merged
+            }
             // Order is every bank, one footer, the visible accounts, then the BriraVel header and,
             // only when expanded, its accounts. Example: 2 banks, 1 account and 3 collapsed
-            // BriraVel accounts give 2 + 1 + 1 + 1 = 5 items.
+            // BriraVel accounts give 2 + 1 + 1 + 1 = 5 items. With no visible account the group
+            // opens by itself and the same banks give 2 + 1 + 0 + 1 + 3 = 7 items.
             val items = buildList<Any> {
                 for (bank in updated.banks) {
                     add(BankItem(bank.id, bank.name))
@@ -270,6 +297,30 @@
     }
 
     /**
+     * True when the BriraVel group holds the only accounts and no caller has opened or closed it
+     * yet. Before accountsLoaded is set an empty visible list only means that nothing has arrived,
+     * so the group is left alone until then.
+     */
+    private fun shouldOpenBriraVel(merged: TallaNexState): Boolean =
+        !briraVelChosen &&
+            merged.accountsLoaded &&
+            merged.accounts.isEmpty() &&
+            merged.briraVel.isNotEmpty()
+
+    /**
+     * Flips the BriraVel group from what is currently shown, including when it opened by itself.
+     * The result counts as an explicit choice, so later updates keep it.
+     */
+    fun toggleBriraVel() {
+        val current = state.value
+        // With no BriraVel accounts there is no header to tap, so a late tap is not recorded as a
+        // choice.
+        if (current.briraVel.isNotEmpty()) {
+            updateState(briraVelExpanded = !current.briraVelExpanded)
+        }
+    }
+
+    /**
      * If no account matches direction.fromAccountId, the input comes back unfiltered and no rules
      * are awaited.
      */
